Giving up a chorus from the mike list fails silently or crashes. When the give-up request errors, nothing handles the error, so the app can crash instead of telling the singer anything. When the server answers without a result, no message appears at all. If the room is not known yet, or an entry arrives without a main singer or with the wrong type, binding or tapping the row throws. The user should get a clear failure message they can act on. Each such problem should leave a log line that names the chorus entry, and the list should keep working.

The holder draws one chorus entry in the mike list. Only the main singer may tap the row to give up the song. The confirm dialog's right button calls `KtvNetManager.giveUpSong(liveModel.room_id, mikeEntity.id, mikeEntity.main.id)` and subscribes with a single `rx.functions.Action1`. The only reaction in that callback is a toast when `response != null && response.getResult() != null`. Everything else about the outcome goes unhandled.

The biggest gap is the one-argument subscribe. In RxJava 1, an error that reaches a subscriber without an error action becomes an `OnErrorNotImplementedException`. A network failure, a timeout or a server error while giving up a song can therefore crash the app. Even without a crash, the singer has already seen the dialog close and gets no word that the song is still queued. The second gap is quieter. When the response is null, or its result is null, the callback does nothing, so a refused request looks exactly like one still in flight.

There are brittle spots before the request as well. `onRightClick` reads `liveModel.room_id`, but the adapter only sets `presenter` on this holder, so `liveModel` is probably null unless something else fills it in. That needs checking, and the code must not assume it. As things stand, confirming the dialog with no room throws a NullPointerException inside the dialog callback. `onClick` reads `mikeEntity.main.id` without checking that an entity was bound or that it has a main singer. `bindData` casts `data` blindly and dereferences `main.portrait`, so one malformed entry from the server takes down the whole list.

I want each of these to fail in a defined way. The request gets a second `Action1<Throwable>` that logs the throwable with the entry id and shows a network-failure toast. The success callback checks `o instanceof JsonHttpResponse`. That covers both a null response and an unexpected type. In that case, or when `getResult()` is null, it logs and shows a generic give-up failure toast. The success path keeps calling `ToastUtils.show("")` exactly as now, so the existing success text does not change.

Before the request, `onRightClick` checks `liveModel`. If it is null, the handler logs, shows a toast saying room information is not ready, dismisses the dialog and returns. That leaves the dialog closed as before, but the user hears why nothing happened. `onClick` returns early, with a warning in the log, when `mikeEntity` or its `main` is null. Opening the give-up dialog for an entry that has no main singer makes no sense.

In `bindData`, non-null data that is not a `KtvMikeEntity` is logged with its class name and the position. The holder then clears its entity and returns instead of throwing `ClassCastException`. Null data keeps its current behaviour: the existing `if (this.mikeEntity != null)` simply skips drawing. A null `main` is drawn the way a missing `vice` already is: empty name, default head and gender icon hidden. A warning names the entry id and the position. Because the holder is recycled, the branch that does have a main singer first makes the main gender icon visible again. Without that, a row that once showed an entry with no main singer would keep its icon hidden for good. `FileUtils.setGenderIcon` runs after that, so whatever it decides about the icon still wins.

I considered showing the server's own error text in the failure toast. The only accessor this code calls on `JsonHttpResponse` is `getResult()`, and I do not want to guess at others. The toasts are therefore fixed English sentences, and the detail goes to the log. The file has no string resources for these cases, and adding resources would mean touching other files, so plain literals keep the change self-contained. The failure sentence is needed twice, so it lives in one constant next to `TAG`.

`TAG` is currently built from `MikeListSoloViewHolder`. That was harmless while nothing logged, but it would file this holder's new errors under the solo holder. It becomes `MikeListChorusViewHolder.class.getSimpleName()`. The field is private, so no other code depends on it. `android.util.Log` is the only new import. The error action keeps the fully qualified `rx.functions.Action1` style the file already uses.

The response can arrive after the row has been recycled and rebound to another entry. For that reason `onRightClick` copies `mikeEntity` into a final local `entity` and uses it for the request arguments and every log message in the request callbacks. The id in a failure log then belongs to the entry the user actually tried to give up. The arguments sent to the server stay the same three values as before, so nothing in the protocol changes.

Here is an example. The main singer confirms the dialog, and the request fails with an `IOException`. Today that exception has no handler in the subscriber, and RxJava escalates it. With the new handler, the log gets "giveUpSong: request failed for chorus " followed by the id, plus the stack trace, and the user sees "Failed to give up the song, please check your network and try again". If the server instead answers with a response whose `getResult()` is null, today nothing is shown. With the change, the user sees "Failed to give up the song, please try again" and a warning is logged.

A second example is in binding. Suppose a `KtvMikeEntity` arrives with `main == null` and a non-null `vice`. Today `bindData` throws a NullPointerException at `main.portrait`. With the change, the main name is cleared, the default head is loaded and the main gender icon is hidden. The vice part still draws as before, because that code is untouched. Binding a proper duet into the same reused row afterwards shows the main gender icon again. That matters for the reuse scenario the existing test already walks through.

Tests should pin several things down. Binding an entry without a main singer must not throw, and must leave the main name empty. Rebinding a full entry afterwards must make the main gender icon visible again. Binding a non-entity object must not throw. Confirming a give-up whose observable errors must show the network-failure toast rather than crash. A null response or a null result must produce the generic failure toast. A valid result must still produce the existing success toast.

@@ -1,6 +1,7 @@
 package com.wellara.chorus.ktv.adapter.holder;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 import com.quavatro.cyvozo.network.http.response.JsonHttpResponse;
 
 public class MikeListChorusViewHolder extends BaseRecycleViewHolder implements View.OnClickListener {
-    private static final String TAG = MikeListSoloViewHolder.class.getSimpleName();
+    private static final String TAG = MikeListChorusViewHolder.class.getSimpleName();
+    private static final String GIVE_UP_FAILED_MSG = "Failed to give up the song, please try again";
     public KtvRoomListener presenter;
     public LiveModel liveModel;
     KtvMikeEntity mikeEntity;
@@ -55,6 +57,11 @@
     @Override
     public final void bindData(Object data, int position) {
 
+        if (data != null && !(data instanceof KtvMikeEntity)) {
+            Log.e(TAG, "bindData: expected KtvMikeEntity at position " + position + " but got " + data.getClass().getName());
+            this.mikeEntity = null;
+            return;
+        }
         this.mikeEntity = (KtvMikeEntity) data;
 
         if (this.mikeEntity != null) {
@@ -67,9 +74,17 @@
             this.serialTv.setText(String.valueOf(position + 1));
             this.songNameTv.setText(mikeEntity.name);
 
-            ChorusImageLoader.load(main.portrait, this.mainPortraitView, R.drawable.default_head, 58, 58);
-            FileUtils.setGenderIcon(this.mainGenderImv, main.gender);
-            this.mainNameTv.setText(main.nick);
+            if (main != null) {
+                this.mainGenderImv.setVisibility(View.VISIBLE);
+                ChorusImageLoader.load(main.portrait, this.mainPortraitView, R.drawable.default_head, 58, 58);
+                FileUtils.setGenderIcon(this.mainGenderImv, main.gender);
+                this.mainNameTv.setText(main.nick);
+            } else {
+                Log.w(TAG, "bindData: chorus entry " + mikeEntity.id + " at position " + position + " has no main singer");
+                this.mainNameTv.setText("");
+                ChorusImageLoader.load(null, this.mainPortraitView, R.drawable.default_head, 58, 58);
+                this.mainGenderImv.setVisibility(View.GONE);
+            }
 
             if (vice != null) {
                 String viceName = String.format(itemView.getContext().getResources().getString(R.string.str_ktv_chorus_singer2_name), vice.nick);
@@ -87,6 +102,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_view) {
+            if (mikeEntity == null || mikeEntity.main == null) {
+                Log.w(TAG, "onClick: item clicked before a chorus entry with a main singer was bound");
+                return;
+            }
             UserModel user = UserManager.getInstance().getCurrentUser();
             // Only the main singer may give up the song
             if (user != null && mikeEntity.main.id == user.id) {
@@ -98,16 +117,37 @@
 
                     @Override
                     public final void onRightClick(Dialog dialog) {
+                        if (liveModel == null) {
+                            Log.e(TAG, "giveUpSong: no room is bound to this holder, cannot give up chorus " + mikeEntity.id);
+                            ToastUtils.show("Room information is not ready, please try again");
+                            dialog.dismiss();
+                            return;
+                        }
+                        final KtvMikeEntity entity = mikeEntity;
                         KtvNetManager.giveUpSong(liveModel.room_id,
-                                mikeEntity.id, mikeEntity.main.id).subscribe(new rx.functions.Action1() {
+                                entity.id, entity.main.id).subscribe(new rx.functions.Action1() {
                             @Override
                             public final void call(Object o) {
+                                if (!(o instanceof JsonHttpResponse)) {
+                                    Log.e(TAG, "giveUpSong: unexpected response for chorus " + entity.id + ": " + o);
+                                    ToastUtils.show(GIVE_UP_FAILED_MSG);
+                                    return;
+                                }
                                 JsonHttpResponse response = (JsonHttpResponse) o;
-                                if (response != null && response.getResult() != null) {
+                                if (response.getResult() != null) {
                                     ToastUtils.show("");
+                                } else {
+                                    Log.w(TAG, "giveUpSong: server returned no result for chorus " + entity.id);
+                                    ToastUtils.show(GIVE_UP_FAILED_MSG);
                                 }
                             }
 
+                        }, new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public final void call(Throwable throwable) {
+                                Log.e(TAG, "giveUpSong: request failed for chorus " + entity.id, throwable);
+                                ToastUtils.show("Failed to give up the song, please check your network and try again");
+                            }
                         });
                         dialog.dismiss();
                     }
